The media listing parser only recognises unprefixed content elements. Real Media RSS feeds write media:content, usually inside media:group, so such a feed currently yields an empty video list and no subtitle. Subtitles are also picked up only from a content element whose type contains "text/srt". A media:subTitle element, or a SubRip file declared as application/x-subrip, is ignored. The parser should treat prefixed and unprefixed content elements alike. It should also take a SubRip subtitle from either form, so that standard feeds play with their videos and captions.

The parser turns off namespace processing before it reads anything. As a result, parser.getName() returns the raw qualified name, prefix and all. The match in readFeed is name.equalsIgnoreCase("content"), so a start tag written as media:content never passes. The existing comment says this outright: only unprefixed content tags match, not media:content. The classes live in a mediarss bean package, and Media RSS documents almost always use the media: prefix. So the parser's main input form is exactly the one it skips.

Take an example document containing one media:content element, with url "a.mp4" and type "video/mp4". Today the START_TAG case gets the name "media:content", and the equality test fails. The loop walks on to END_DOCUMENT, and readFeed returns an empty list. With the same document after the change, the name is reduced to "content" before the comparison. The type contains "video/", so the list holds one MediaContent built from url "a.mp4" and type "video/mp4". The other attributes stay null because they are absent.

I could turn on FEATURE_PROCESS_NAMESPACES and compare against the Media RSS namespace URI. That, however, changes how every attribute lookup behaves. The calls all pass "" as the namespace, and I would have to re-check each one against the parser's namespace handling. It would also reject feeds that use the prefix without declaring it properly, and that is common in hand-rolled listings. The cheaper fix is to strip everything up to the last colon of the raw name. A small static localName helper does this. It leaves the parser setup and the attribute calls exactly as they are. An unprefixed name has no colon and passes through unchanged, so documents that work today still work.

Stripping the prefix also means an element such as atom:content or some other foo:content now reaches the type check. That is harmless, because the type test still decides the outcome. An Atom content with type "html" contains neither "video/" nor a SubRip marker, so it falls through to being skipped. In the same way, content:encoded from the RSS content module reduces to "encoded" and never matches. Media RSS nests media:content inside media:group. The loop already visits every start tag in document order, regardless of depth, so grouped entries are collected without any further work.

One behavioural consequence is worth stating. A document that mixes unprefixed content elements with media:content elements used to contribute only the unprefixed ones. Now it contributes both, in document order. For the feeds this parser is meant for, that is the intended result.

The second gap is subtitles. The only way to set one is a content element whose type contains "text/srt". Media RSS carries captions in a separate subTitle element with type, lang and href attributes, and readFeed never looks at it. SubRip files are also commonly served as application/x-subrip, which today is silently skipped. I add a branch for a subTitle start tag, again compared after prefix stripping and case-insensitively like the content match. I also put the type test in one isSubRipType helper, so the content branch and the subTitle branch agree on what counts as SubRip. The helper stays case-sensitive and relies on contains, matching the existing "video/" and "text/srt" tests.

For example, take media:subTitle with type "text/srt" and href "s.srt". Today it sets nothing, and the media-details item keeps whatever subtitle URL it already had. After the change, setSubTitleUrl receives "s.srt".

The subTitle branch reads href first, because that is the attribute the element defines, and falls back to url. If neither is present, it leaves the current subtitle untouched rather than writing null. The content branch keeps its old behaviour: it passes the url attribute straight through, even when that attribute is null. I do not want to change what existing feeds produce there. The comment about several subtitle entries is updated: the last SubRip entry of either kind now wins, because both branches write to the same item in document order. The subTitle branch logs its type the same way the content branch does, so both show up in the same log trail.

I keep the subTitle branch limited to SubRip types, which deliberately ignores smil and other caption formats. The item only has a single subtitle URL. Whatever reads it later probably expects an srt file, since that is the only type the code has ever stored there. Accepting other formats would hand it files it may not be able to render.

Several things stay as they are. The call to getItem() at the top of readFeed, which discards its result, is left alone; it is not my concern here, and it may be relied on for its side effect. The public parse signature, the stream closing in finally, and the MediaContent constructor arguments and their order are all unchanged. The new tag names become private constants next to TAG. The header comment needs rewriting, because it currently describes the match as plain content tags and srt only.

A test should pin several cases. A media:content element and a plain content element each produce a list entry. A media:group holding two media:content videos produces two entries, in order. A media:subTitle with type text/srt and an href sets that href. A subTitle with only a url attribute sets the url. A subTitle with a smil type, or with neither attribute, leaves the existing subtitle untouched. A content element typed application/x-subrip now sets the subtitle. Finally, an Atom-style content element with a non-video type is still skipped.

@@ -2,8 +2,11 @@
  * Parses an XML media listing from a stream into a list of video MediaContent entries. As a side
  * effect it sets the subtitle URL on the app's current media-details item. parse sets up a pull
  * parser without namespace processing, moves to the first tag, runs readFeed and closes the stream
- * in every case. readFeed looks at each content start tag: a type containing "video/" adds a
- * MediaContent, a type containing "text/srt" sets the subtitle URL, and anything else is skipped.
+ * in every case. readFeed compares element names without their prefix, so content and
+ * media:content are treated alike. At each content start tag a type containing "video/" adds a
+ * MediaContent, a SubRip type ("text/srt" or "application/x-subrip") sets the subtitle URL, and
+ * anything else is skipped. A subTitle start tag with a SubRip type also sets the subtitle URL,
+ * taken from its href attribute, or from url when href is absent.
  */
 package com.daldatro.works.abox.parser;
 
@@ -23,6 +26,12 @@
 
 public class MediaContentParser {
     private static final String TAG = "MediaContentParser";
+
+    /**
+     * Element names compared after the prefix is dropped, so "media:content" matches TAG_CONTENT.
+     */
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_SUBTITLE = "subTitle";
 
     /**
      * Holds the list from the latest parse and is overwritten on each call.
@@ -63,10 +72,10 @@
             String name;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    // With namespace processing off, prefixed names keep their prefix, so only
-                    // unprefixed content tags match here, not media:content.
-                    if (name.equalsIgnoreCase("content")) {
+                    // With namespace processing off, prefixed names keep their prefix; localName
+                    // drops it so media:content and content are handled alike.
+                    name = localName(parser.getName());
+                    if (name.equalsIgnoreCase(TAG_CONTENT)) {
                         idName = parser.getAttributeValue("", "type");
                         LogUtil.info(TAG, "content type " + idName);
                         // For example "video/mp4" is added to the list, "text/srt" sets the
@@ -82,13 +91,28 @@
                                     (parser.getAttributeValue("", "framerate")),
                                     parser.getAttributeValue("", "duration"));
                             allMediaContent.add(mediaContent);
-                        } else if (idName != null
-                                && idName.contains("text/srt")) {
-                            // If several srt entries appear, the last one's URL is the one kept.
+                        } else if (isSubRipType(idName)) {
+                            // If several SubRip entries appear, from content or subTitle tags,
+                            // the last one's URL is the one kept.
                             MainApplication.getMediaDetailsContainer()
                                     .getItem()
                                     .setSubTitleUrl(
                                             parser.getAttributeValue("", "url"));
+                        }
+                    } else if (name.equalsIgnoreCase(TAG_SUBTITLE)) {
+                        idName = parser.getAttributeValue("", "type");
+                        LogUtil.info(TAG, "subtitle type " + idName);
+                        if (isSubRipType(idName)) {
+                            // Media RSS puts the subtitle location in href; url is accepted too.
+                            String subTitleUrl = parser.getAttributeValue("", "href");
+                            if (subTitleUrl == null) {
+                                subTitleUrl = parser.getAttributeValue("", "url");
+                            }
+                            if (subTitleUrl != null) {
+                                MainApplication.getMediaDetailsContainer()
+                                        .getItem()
+                                        .setSubTitleUrl(subTitleUrl);
+                            }
                         }
                     }
                     break;
@@ -100,4 +124,21 @@
         return allMediaContent;
     }
 
+    /**
+     * Returns the part of a raw element name after its last colon, so "media:content" gives
+     * "content" and an unprefixed name is returned as it is.
+     */
+    private static String localName(String rawName) {
+        int colon = rawName.lastIndexOf(':');
+        return colon < 0 ? rawName : rawName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether a type attribute names a SubRip subtitle file.
+     */
+    private static boolean isSubRipType(String type) {
+        return type != null
+                && (type.contains("text/srt") || type.contains("application/x-subrip"));
+    }
+
 }
